SyncCoordinator misbehaves when its calls overlap. runSync reads the stored sessions, compares their count with maxBatchSize and only then updates the store, so two concurrent calls can act on the same stale count and list. uploadHistory has the same gap between reading the log and clearing it. Two uploads can report the same sessions twice, and a session recorded in between can be cleared without ever being reported.

Overlapping calls on one coordinator should take turns, even if a call then has to wait for another one. Signatures, the feature and lock-state rules and the stored data should stay as they are.

In runSync the decision and the write are separate steps. It awaits getData, takes read.items as allSessions, compares the size with maxBatchSize and then awaits updateData with either ProtoTransform or PairUpdateFunction. Both awaits are suspension points, so another coroutine can run the same sequence in between. Each updateData call is probably atomic by itself, but that does not help here, because the branch and the allSessions argument come from an earlier snapshot.

Take maxBatchSize 10 with nine stored sessions and two overlapping runSync calls. Under the present lines both can read a size of 9, both find 9 < 10, and both apply ProtoTransform. If that update appends one session, as it probably does, the store ends up with eleven and the second call never takes the full-batch branch. With ten stored sessions, both calls can hand PairUpdateFunction the same ten-item list, although the first update has already changed the store. When the calls take turns, the second one in the nine-session case reads 10, fails the 10 < 10 test and goes to PairUpdateFunction with the current list.

uploadHistory has a longer version of the same gap. It reads the log once, logs an event built from that snapshot, and then applies LOGGED_UPDATE and CLEANUP_UPDATE. With three stored sessions, two overlapping uploads can both read three and both reach collection.logEvent before either cleanup, so the same three sessions are reported twice. A runSync call that passed its isUserUnlocked check just before the unlock can also store a session after the upload has read the log. CLEANUP_UPDATE then probably removes that session although no event has counted it. Both methods touch the same store, so guarding only one of them would leave this last case open.

I therefore use one kotlinx.coroutines Mutex per coordinator, held by runSync from its read to its update and by uploadHistory for its whole run. A synchronized block is no option, because the critical sections suspend. Moving the size check into the transform passed to updateData would make runSync atomic, but it means reworking ProtoTransform and PairUpdateFunction, and it would do nothing for the upload, which has to log between its read and its cleanup. The Mutex comes from the coroutines library that the class already uses for CoroutineScope and await.

For the upload I keep the body as it is and move it into a private suspend function, which the public uploadHistory calls inside withLock. The body has early returns, and this way they simply leave the private function and the lock is released afterwards. Callers resume runSync and uploadHistory with their own continuations, so both public signatures have to stay unchanged, and they do.

In runSync the isUserUnlocked check stays in front of the lock. A call that arrives while the user is locked may wait behind an upload that starts right after the unlock. It then stores its session after that upload's cleanup, and the session waits for the next uploadHistory call. Repeating the check under the lock would drop a session that the coordinator had already accepted, which is the kind of loss I want to avoid.

The Mutex is not reentrant, so nothing that runs under it may call back into the same coordinator and wait for the result. logEvent is called as an ordinary function, so this is unlikely, but it is worth checking. withLock releases the lock on exceptions and on cancellation, so a throwing logEvent still skips both updates, as the comment there says, and does not block later calls. The lock covers one instance only. DirectBootLoggerFactory and the app component each construct a SyncCoordinator, so I still have to check that two instances never share one DataStoreHandle.

A test needs a fake store whose getData can be held open. With maxBatchSize 10 and nine sessions, two concurrent runSync calls should apply ProtoTransform once and PairUpdateFunction once. With two concurrent uploads, the second read should start only after the first CLEANUP_UPDATE has finished. A third case should start runSync while the user is locked, hold it behind a running upload, and check that its session is still in the store afterwards. A last case should make logEvent throw and check that the next uploadHistory call still proceeds.

@@ -14,6 +14,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncCoordinator(
     private val featureKey: Long,
@@ -24,6 +26,10 @@
     private val userManager: UserManager,
     private val eventLogger: Provider<*>
 ) {
+
+    // Held from each read of the store until the updates that depend on it are done, so that
+    // runSync and uploadHistory never act on a log that another call has changed meanwhile.
+    private val storeMutex = Mutex()
 
     /**
      * Does nothing unless featureKey maps to FEATURE_SUPPORT_ENABLED; any other support value
@@ -36,25 +42,32 @@
             if (userManager.isUserUnlocked) {
                 return
             }
-            val read = taskRunner.getData().await() as MonitoringMessage
-            val allSessions: List<*> = read.items
-            // The update is chosen by the current size: with maxBatchSize 10, nine stored sessions
-            // take the UpdateFunction branch, while ten or more take PairUpdateFunction, which
-            // also receives the full session list.
-            if (allSessions.size < maxBatchSize) {
-                taskRunner.updateData(ProtoTransform(clientInfo, 12), MoreExecutors.directExecutor()).await()
-            } else {
-                (
-                    taskRunner.updateData(
-                        PairUpdateFunction(allSessions, clientInfo, 6),
-                        MoreExecutors.directExecutor()
-                    )
-                ).await()
+            storeMutex.withLock {
+                val read = taskRunner.getData().await() as MonitoringMessage
+                val allSessions: List<*> = read.items
+                // The update is chosen by the current size: with maxBatchSize 10, nine stored
+                // sessions take the ProtoTransform branch, while ten or more take
+                // PairUpdateFunction, which also receives the full session list.
+                if (allSessions.size < maxBatchSize) {
+                    taskRunner.updateData(ProtoTransform(clientInfo, 12), MoreExecutors.directExecutor()).await()
+                } else {
+                    (
+                        taskRunner.updateData(
+                            PairUpdateFunction(allSessions, clientInfo, 6),
+                            MoreExecutors.directExecutor()
+                        )
+                    ).await()
+                }
             }
         }
     }
 
     suspend fun uploadHistory() {
+        storeMutex.withLock { uploadHistoryHoldingMutex() }
+    }
+
+    // Reads the stored log once, logs it and then clears it. Call only while holding storeMutex.
+    private suspend fun uploadHistoryHoldingMutex() {
         // There are three outcomes: DISABLED_NO_OP returns with the store untouched, ENABLED
         // uploads, and any other support value applies DISABLED_UPDATE at the end.
         if (ScheduleHelper.toFeatureSupport(featureKey) ==
@@ -117,6 +130,8 @@
 
             // The event is logged before either store update, so if logging throws, LOGGED_UPDATE
             // and CLEANUP_UPDATE are never applied; the two updates then run in this fixed order.
+            // storeMutex is still held here, so runSync cannot have stored a session since the
+            // read that CLEANUP_UPDATE would remove unreported.
             collection.logEvent(executionEvent, null)
             taskRunner.updateData(DataUpdates.LOGGED_UPDATE, MoreExecutors.directExecutor()).await()
             taskRunner.updateData(DataUpdates.CLEANUP_UPDATE, MoreExecutors.directExecutor()).await()
